The profile image flow keeps going after it has already given up. When the address returned by the server is missing, or lacks the server part or the expected image path, the activity is told to close with "Not Contain Server Url", sometimes twice, yet a download is still requested with whatever text is left. An address with nothing after the image path is requested as an empty id with no message at all. In all these cases, show that message once and request nothing. Both profile variants must follow one shared set of rules, so they cannot drift apart. Valid addresses must work as today.

The profile flow asks the repository for the image address, cuts two known pieces out of it to get an image id, and downloads the image by that id. It exists in two variants: one passes the finished file to a callback, the other writes sample.jpg and starts the upload to the chat server from there. The lookup, the cutting and the error handling are written out in full in both, so any flaw in that part is there twice.

The flaw is in how a bad address is treated. Each of the two checks has an else branch that calls navigator.showToastAndCloseActivity and then simply falls through. Nothing leaves the lambda, and path keeps its unstripped value. Control always arrives at getMYImageFromUuid(path), whatever the checks decided. The branches read like exits, but they only report.

Take displayLanguage en and an address made of SERVER_URL followed by /latest/android/ko/image/abc. The first check passes and leaves /latest/android/ko/image/abc. The second looks for /latest/android/en/image/, does not find it, and tells the activity to close. Then the present lines request an image whose id is the whole string /latest/android/ko/image/abc. That is not an id, so the best outcome is a pointless request.

A missing address is worse. If results is null, path becomes the empty string, and assuming SERVER_URL is not itself empty, both checks fail. The navigator is called twice with the same text, and a download for an empty id follows. If that download fails too, its error handler calls the navigator a third time, on a screen that has already been told to close.

There is also a case where the message and the outcome contradict each other. An address that lacks SERVER_URL but does contain the image path, such as /latest/android/en/image/abc, fails the first check and passes the second. The user is told it is wrong, while path has become abc and the download goes ahead. In the chat variant a good response then leads to an upload after the screen has been dismissed. I want the message to mean that the flow is over.

The last hole is silent. SERVER_URL followed by /latest/android/en/image/ and nothing more passes both checks, and the result is an empty string. No message appears and the empty id is requested. An address that names no image is no more usable than one in the wrong shape, so I treat it the same way and reuse the existing text instead of inventing a new one.

The smallest cure would be an early return in each else branch. That is four returns in two copies, plus an emptiness test in each copy, and the next change to the address rules would again have to be made twice. The two variants differ only in what they do with the response body, so the better cut is to have one function own everything up to that point and take the last step as a lambda. I call it requestProfileImage, and both getCurrentProfile overloads become short calls into it. Their signatures stay as they are.

The lambda receives the ResponseBody, not a File. Handing over a file looks tempting, because the callback variant already works that way, but the two variants call different overloads of writeResponseBodyToDisk, and the chat one starts its upload from its own file. Sharing at file level would mean reworking the writing and the upload as well, which this problem does not need. Passing the body on keeps both writers as they are.

For the address itself I want a function that either yields an id or says there is none. imageIdFrom takes a nullable address and returns a nullable string: null when SERVER_URL is absent, null when the image path is absent, null when nothing remains. It does not touch the navigator. That leaves a single place in the flow that reports a bad address, so the double message cannot happen by construction. After reporting, return@subscribe leaves the address handler before the download is built.

I keep contains and replace instead of moving to a strict prefix match. A prefix match would be tidier, but it would turn away addresses that are accepted today, for instance one with something in front of SERVER_URL, and I have no ground for calling those wrong. An address in another language than displayLanguage stays an error too, since the present check already says so. Accepting it would be a separate decision about how the server builds these addresses.

For the good case nothing moves. With displayLanguage en, SERVER_URL plus /latest/android/en/image/abc first becomes /latest/android/en/image/abc and then abc, under the old lines and the new ones alike. The download is requested with abc, its subscription still joins the same disposable, and the body goes to the same writer as before. A serverCode other than SERVER_SUCCESS still gives R.string.error_occur, and a failed lookup or download still shows its own message or that same fallback.

For the bad cases the new outcome is uniform. The ko address, the null results, the address without SERVER_URL and the address with an empty tail all make imageIdFrom return null. Each gives one call to the navigator with Not Contain Server Url and no call to getMYImageFromUuid. The one new thing a user can notice, besides the missing duplicates, is that the empty tail now closes the screen with that text where it used to go on to a request.

Two comments need attention. The worked example about stripping belongs with imageIdFrom, since that is where the stripping now happens. The overview at the top describes four steps as if they always run to the end, so it should say that an address without an id stops the flow before the download. The remark that the second overload has the same lookup and stripping as the first stays true, and is now true because they share the code.

A test should pin down the number of calls as well as the text. With a recording navigator and a repository that answers with a chosen address, I would run both variants over the good address, the ko one, null results, the one lacking SERVER_URL and the empty tail. The good one must request abc exactly once and show nothing; each of the others must show the message exactly once and request nothing. The functions are private and the repository probably is not easy to swap, so how to reach them from a test still has to be checked.

@@ -5,7 +5,7 @@
  * lambdas, get stored in Prefs, or go out as strings on viewAction. Failures usually end in
  * navigator.showToastAndCloseActivity. The profile flow has four steps: look up the image address,
  * strip it down to an id, download the bytes to a file in filesDir, then pass the file on or
- * upload it to chat.
+ * upload it to chat. An address that gives no id ends the flow before the download.
  */
 package com.synelia.bangbang.view.main
 
@@ -188,32 +188,33 @@
      * the file to the chat server instead.
      */
     private fun getCurrentProfile(context: Context, success : (File) -> Unit) {
+        requestProfileImage { responseBody ->
+            writeResponseBodyToDisk(responseBody, context, success)
+        }
+    }
+
+    /**
+     * Looks up the image address and downloads the image it names. onDownloaded runs only when
+     * both requests succeed; every failure goes to navigator instead.
+     */
+    private fun requestProfileImage(onDownloaded: (ResponseBody) -> Unit) {
         disposable += repository.getMyImageAddress().base()
             .subscribe({ it ->
                 when (it.serverCode) {
                     SERVER_SUCCESS -> {
                         val result = it.results
-                        // The address is reduced to an image id by removing two prefixes in turn.
-                        // With displayLanguage en, SERVER_URL + "/latest/android/en/image/abc"
-                        // becomes "/latest/android/en/image/abc" and then "abc".
-                        var path = result?.path ?: ""
-                        if (path.contains(URL.SERVER_URL)) {
-                            path = path.replace(URL.SERVER_URL, "")
-                        } else {
+                        val imageId = imageIdFrom(result?.path)
+                        // Without an id there is nothing to download, so the flow ends here.
+                        if (imageId == null) {
                             navigator.showToastAndCloseActivity("Not Contain Server Url")
-                        }
-                        val serverKey = "/latest/android/${displayLanguage}/image/"
-                        if (path.contains(serverKey)) {
-                            path = path.replace(serverKey, "")
-                        } else {
-                            navigator.showToastAndCloseActivity("Not Contain Server Url")
+                            return@subscribe
                         }
                         // Nested request: the download starts only after the address response has
                         // been parsed, and its subscription joins the same disposable.
-                        disposable += repository.getMYImageFromUuid(path)
+                        disposable += repository.getMYImageFromUuid(imageId)
                             .base()
                             .subscribe({ responseBody ->
-                                writeResponseBodyToDisk(responseBody, context, success)
+                                onDownloaded(responseBody)
                             },
                                 { t ->
                                     navigator.showToastAndCloseActivity(
@@ -234,44 +235,30 @@
      * Same lookup and stripping as the overload above; only the final write step differs.
      */
     private fun getCurrentProfile(context: Context) {
-        disposable += repository.getMyImageAddress().base()
-            .subscribe({ it ->
-                when (it.serverCode) {
-                    SERVER_SUCCESS -> {
-                        val result = it.results
-                        var path = result?.path ?: ""
-                        if (path.contains(URL.SERVER_URL)) {
-                            path = path.replace(URL.SERVER_URL, "")
-                        } else {
-                            navigator.showToastAndCloseActivity("Not Contain Server Url")
-                        }
-                        val serverKey = "/latest/android/${displayLanguage}/image/"
-                        if (path.contains(serverKey)) {
-                            path = path.replace(serverKey, "")
-                        } else {
-                            navigator.showToastAndCloseActivity("Not Contain Server Url")
-                        }
-                        // The downloaded body is written to sample.jpg, and the upload to the chat
-                        // server starts from there.
-                        disposable += repository.getMYImageFromUuid(path)
-                            .base()
-                            .subscribe({ responseBody ->
-                                writeResponseBodyToDisk(responseBody, context)
-                            },
-                                { t ->
-                                    navigator.showToastAndCloseActivity(
-                                        t.message ?: R.string.error_occur
-                                    )
-                                })
-                    }
-                    else -> {
-                        navigator.showToastAndCloseActivity(R.string.error_occur)
-                    }
-                }
-            },
-                { t ->
-                    navigator.showToastAndCloseActivity(t.message ?: R.string.error_occur)
-                })
+        // The downloaded body is written to sample.jpg, and the upload to the chat server starts
+        // from there.
+        requestProfileImage { responseBody ->
+            writeResponseBodyToDisk(responseBody, context)
+        }
+    }
+
+    /**
+     * Reduces an image address to its image id by removing two known parts in turn. With
+     * displayLanguage en, SERVER_URL + "/latest/android/en/image/abc" becomes
+     * "/latest/android/en/image/abc" and then "abc". Returns null when the address is missing,
+     * lacks either part, or has nothing left after both are removed.
+     */
+    private fun imageIdFrom(address: String?): String? {
+        if (address == null || !address.contains(URL.SERVER_URL)) {
+            return null
+        }
+        val path = address.replace(URL.SERVER_URL, "")
+
+        val serverKey = "/latest/android/${displayLanguage}/image/"
+        if (!path.contains(serverKey)) {
+            return null
+        }
+        return path.replace(serverKey, "").takeIf { it.isNotEmpty() }
     }
 
     /**
